The request builders for the air-quality service always use the server address that was read when the manager was first obtained. If that address changes while the app runs, for example after the user switches servers in settings, every request still goes to the old server until the process restarts. A manager obtained before any address was configured also keeps building URLs that start with "null". Callers need a way to make a changed server address take effect at once, and an instance taken too early should pick up the address once it exists.

Today the base address lives in the static field base_url. It is filled in only inside getInstance, and only while the field is still null. The comment on getInstance already states the consequence: once a value is stored, a later change to CommonShare.BASE_IP is never seen. No other code assigns the field, so nothing can replace a stale address short of restarting the process.

The second weakness is the mirror image. If getInstance runs before BASE_IP has a value, base_url stays null. Every builder concatenates base_url + REQUEST_URL, and Java string concatenation turns null into the four letters "null", so the request URL becomes "null/Service/JsonService__CrossDomainCall.ashx/Call?ServiceName=AirQuality". A later getInstance call would fill the field, because it retries while the field is null, but a caller that kept the instance and just calls a builder never triggers that retry.

What I want is a public, static way to re-read the address from CommonShare and store it, so that a settings screen or whatever code changes BASE_IP can call it right after the change. It has to be static because base_url is static and shared by every builder, and because the address belongs to the process rather than to one instance. I plan to return the stored value so the caller can check whether an address was actually found. When CommonShare holds nothing, the method stores null, and the next getInstance call or the next request tries again. That is the same retry rule getInstance already follows.

For the "taken too early" case I want the URL to be resolved at the moment a request is built. If base_url is null at that point, CommonShare is read once more and the result is stored. If it is still null, the URL comes out exactly as it does today, "null" followed by REQUEST_URL. I do not want to throw or invent a fallback there, because callers may rely on getting an HttpRequestMsg back in every case, and a guard of that sort is outside what is being asked.

This is why every builder is involved. Each of the eight public builders repeats the same tail: a fresh outer list, a MethodName pair, a ParameterDataJsonString pair, and a new HttpRequestMsg over base_url + REQUEST_URL. If the lazy lookup had to be added to that concatenation in eight places, the copies would drift. So I route every builder through one private helper. It takes the remote method name and the JSON argument string, builds the two form fields in the same order as now, and asks a second private helper for the full URL. That second helper is the one place that reads base_url and falls back to CommonShare. The builders keep their own name-value lists and their calls to parameters2Str or JsonUtils.obj2Json, so the argument JSON is produced exactly as before.

Another option the code suggests would be to make getInstance compare CommonShare's current value with the stored one on every call and replace it whenever they differ. That only helps callers who call getInstance again before each request. It does nothing for a held instance, and it quietly changes what getInstance does, which the comment describes precisely. An explicit reload keeps getInstance's rule intact and puts the decision with the code that knows the address changed. The per-request fallback then covers the one gap the explicit call cannot reach.

Once the address can be replaced after startup, it can be written on one thread, typically the UI thread handling a settings change, while another thread builds requests. A plain static field gives no guarantee that the second thread ever sees the new value, so I declare base_url volatile. The URL helper reads the field once into a local variable. That way a concurrent reload cannot slip in between the null check and the concatenation. A single volatile write is enough here. Nothing reads and updates the field as one step that would need locking, and at worst two threads both re-read CommonShare and store the same value.

The order of the posted fields must not change. MethodName is the first pair and ParameterDataJsonString is the second. The existing test for searchWarningLevel reads the value at index 1 of the request's parameter list and expects the JSON argument string there. The helper adds the pairs in that order, so the test keeps passing unchanged. The method name strings move from each builder into the helper call as literal arguments, character for character, including the double underscores in names such as Search__WarningLevel and Statistic__MonitorSiteData. These names are part of the server protocol and must stay as they are.

Take an example with the present code. The manager is obtained while BASE_IP holds address A, and later BASE_IP is set to address B. searchWeatherReal with ticket t and city code c then posts to A followed by REQUEST_URL, with MethodName Search_Weather_Real and the argument string {"Ticket":"t","cityCode":"c"}. After the change, if the code that set B calls the reload method, the same call posts to B followed by REQUEST_URL, with identical form fields. If nobody calls reload, the result is the same as today, so existing behaviour does not shift on its own.

A second example covers the early instance. The manager is obtained while BASE_IP is empty, and the caller keeps the instance. BASE_IP is then set to A, and the caller invokes searchWarningPublishList. Today the URL starts with "null". With the new URL helper, base_url is null at build time, so CommonShare is read, A is stored, and the URL starts with A. Every later builder and getInstance call then uses A without reading CommonShare again.

Several comments become false and need mending. The class header says base_url is set before any builder can be called. It should now say that getInstance loads the address, that it can be reloaded, and that a request built while nothing is stored reads CommonShare itself. The field comment says the value stays null until getInstance reads it. It should name the other two readers and explain the volatile. The getInstance comment should point to the reload method as the answer to the limitation it describes. The inline comments in statisticMonitorSiteLatestHour1 about the outer list and the URL move into the helper's own description, since that is where those fields are now built. Statistic__MonitorSiteData's comment about making no name-value list stays true, because it still serializes its parameter object and hands that string straight on.

Callers that only use getInstance and the builders compile and behave as before. HomeActivity obtains the manager through getInstance and needs no change. The only new public surface is the static reload method. CommonShare.getInstance().get(CommonShare.BASE_IP) is already called from this class in exactly that form, so the new code uses nothing outside what the class already relies on. No import changes are needed, because the helpers use the same ArrayList, NameValuePair and BasicNameValuePair types the builders use now.

For tests, I would pin down several things. The parameter at index 0 is MethodName with the expected method name for each builder, and index 1 is the unchanged JSON string. After storing a different BASE_IP in CommonShare and calling the reload method, the URL of a newly built request starts with the new value. Without the reload, the URL keeps the old value. The reload method returns null, and the next request retries CommonShare, when no address is configured. Since base_url is static, tests that change it must restore the original address afterwards, or the order in which tests run could affect other tests' results.

@@ -2,7 +2,8 @@
  * Builds the HttpRequestMsg objects for one remote service endpoint; every public builder names a
  * remote method in a MethodName pair and puts its arguments, as a JSON string, in a
  * ParameterDataJsonString pair. Instances come only from getInstance, which also loads the shared
- * base address, so base_url is set before any builder can be called. Most builders collect their
+ * base address; reloadBaseUrl reads it again after the server address has changed, and a request
+ * built while no address is stored reads CommonShare itself. Most builders collect their
  * arguments as name-value pairs and turn them into JSON with parameters2Str.
  * Statistic__MonitorSiteData instead hands its whole parameter object to JsonUtils.obj2Json.
  */
@@ -28,9 +29,10 @@
 	private static SiteDataUrlManager s_manager;
 	/**
 	 * Static, so every builder on every instance uses the same base address; it stays null until
-	 * getInstance reads it.
-	 */
-	private static String base_url = null;
+	 * getInstance, reloadBaseUrl or a builder reads it. Volatile, because it can be replaced on one
+	 * thread while requests are built on another.
+	 */
+	private static volatile String base_url = null;
 
 	/**
 	 * Path and query appended to base_url for every request, so all remote methods go to one
@@ -45,7 +47,7 @@
 	/**
 	 * base_url is read from CommonShare on the first call and read again on later calls only while
 	 * it is still null. Once a value is stored, a later change to CommonShare.BASE_IP is not seen
-	 * here.
+	 * here; call reloadBaseUrl after changing it.
 	 */
 	public static SiteDataUrlManager getInstance() {
 		if (s_manager == null) {
@@ -58,6 +60,19 @@
 	}
 
 	/**
+	 * Reads CommonShare.BASE_IP again and stores it as the base address for every later request,
+	 * so a changed server address takes effect without restarting. If CommonShare holds no
+	 * address, the stored one is cleared and the next request or getInstance call reads it again.
+	 * 
+	 * @return the address now stored, which may be null
+	 */
+	public static String reloadBaseUrl() {
+		String url = CommonShare.getInstance().get(CommonShare.BASE_IP);
+		base_url = url;
+		return url;
+	}
+
+	/**
 	 * Statistic__MonitorSite_LatestHour1请求
 	 */
 	public HttpRequestMsg statisticMonitorSiteLatestHour1(SiteDataParaVO paraVo) {
@@ -68,17 +83,10 @@
 		nameValuePairsTemp.add(new BasicNameValuePair("Ticket", paraVo
 				.getTicket()));
 
-		// Outer list holding the form fields actually posted: the method name and the JSON
-		// argument string.
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("MethodName",
-				"Statistic__MonitorSite_LatestHour1"));
-		nameValuePairs.add(new BasicNameValuePair("ParameterDataJsonString",
-				parameters2Str(nameValuePairsTemp)));
-
-		// The URL is rebuilt on each call from the static base_url, so all builders share one
-		// base.
-		return new HttpRequestMsg(base_url + REQUEST_URL, nameValuePairs);
+		// The posted form fields and the URL are assembled by buildRequest, which reads the
+		// stored base address on each call, so all builders share one base.
+		return buildRequest("Statistic__MonitorSite_LatestHour1",
+				parameters2Str(nameValuePairsTemp));
 	}
 
 	public HttpRequestMsg searchWeatherReal(WeatherDataParaVO paraVo) {
@@ -89,13 +97,8 @@
 		nameValuePairsTemp.add(new BasicNameValuePair("cityCode", paraVo
 				.getCityCode()));
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("MethodName",
-				"Search_Weather_Real"));
-		nameValuePairs.add(new BasicNameValuePair("ParameterDataJsonString",
-				parameters2Str(nameValuePairsTemp)));
-
-		return new HttpRequestMsg(base_url + REQUEST_URL, nameValuePairs);
+		return buildRequest("Search_Weather_Real",
+				parameters2Str(nameValuePairsTemp));
 	}
 
 	public HttpRequestMsg searchWeatherForeCast(WeatherDataParaVO paraVo) {
@@ -106,13 +109,8 @@
 		nameValuePairsTemp.add(new BasicNameValuePair("cityCode", paraVo
 				.getCityCode()));
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("MethodName",
-				"Search_Weather_ForeCast"));
-		nameValuePairs.add(new BasicNameValuePair("ParameterDataJsonString",
-				parameters2Str(nameValuePairsTemp)));
-
-		return new HttpRequestMsg(base_url + REQUEST_URL, nameValuePairs);
+		return buildRequest("Search_Weather_ForeCast",
+				parameters2Str(nameValuePairsTemp));
 	}
 
 	public HttpRequestMsg Search_WeatherForeCast_SixDay(WeatherDataParaVO paraVo) {
@@ -123,13 +121,8 @@
 		nameValuePairsTemp.add(new BasicNameValuePair("cityCode", paraVo
 				.getCityCode()));
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("MethodName",
-				"Search_WeatherForeCast_SixDay"));
-		nameValuePairs.add(new BasicNameValuePair("ParameterDataJsonString",
-				parameters2Str(nameValuePairsTemp)));
-
-		return new HttpRequestMsg(base_url + REQUEST_URL, nameValuePairs);
+		return buildRequest("Search_WeatherForeCast_SixDay",
+				parameters2Str(nameValuePairsTemp));
 	}
 
 	public HttpRequestMsg searchWarningSignsType(WarningDataParaVO paraVo) {
@@ -138,13 +131,8 @@
 		nameValuePairsTemp.add(new BasicNameValuePair("Ticket", paraVo
 				.getTicket()));
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("MethodName",
-				"Search_WarningSignsType"));
-		nameValuePairs.add(new BasicNameValuePair("ParameterDataJsonString",
-				parameters2Str(nameValuePairsTemp)));
-
-		return new HttpRequestMsg(base_url + REQUEST_URL, nameValuePairs);
+		return buildRequest("Search_WarningSignsType",
+				parameters2Str(nameValuePairsTemp));
 	}
 
 	public HttpRequestMsg searchWarningLevel(WarningDataParaVO paraVo) {
@@ -155,13 +143,8 @@
 		nameValuePairsTemp.add(new BasicNameValuePair("WarningTypeCode",
 				paraVo.getWarningTypeCode()));
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("MethodName",
-				"Search__WarningLevel"));
-		nameValuePairs.add(new BasicNameValuePair("ParameterDataJsonString",
-				parameters2Str(nameValuePairsTemp)));
-
-		return new HttpRequestMsg(base_url + REQUEST_URL, nameValuePairs);
+		return buildRequest("Search__WarningLevel",
+				parameters2Str(nameValuePairsTemp));
 	}
 
 	public HttpRequestMsg searchWarningPublishList(WarningDataParaVO paraVo) {
@@ -170,13 +153,8 @@
 		nameValuePairsTemp.add(new BasicNameValuePair("Ticket", paraVo
 				.getTicket()));
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("MethodName",
-				"Search__WarningPublishList"));
-		nameValuePairs.add(new BasicNameValuePair("ParameterDataJsonString",
-				parameters2Str(nameValuePairsTemp)));
-
-		return new HttpRequestMsg(base_url + REQUEST_URL, nameValuePairs);
+		return buildRequest("Search__WarningPublishList",
+				parameters2Str(nameValuePairsTemp));
 	}
 
 	/**
@@ -184,13 +162,36 @@
 	 * serializing paraVo itself, so its fields decide what is sent.
 	 */
 	public HttpRequestMsg Statistic__MonitorSiteData(MonitorSiteDataParaVO paraVo) {
+		return buildRequest("Statistic__MonitorSiteData",
+				JsonUtils.obj2Json(paraVo, true));
+	}
+
+	/**
+	 * Builds the form fields actually posted for one remote method: the method name first, then
+	 * the JSON argument string. The URL is assembled on each call from the stored base address,
+	 * so every builder sees a reloaded address at once.
+	 */
+	private HttpRequestMsg buildRequest(String methodName, String parameterJson) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("MethodName",
-				"Statistic__MonitorSiteData"));
+		nameValuePairs.add(new BasicNameValuePair("MethodName", methodName));
 		nameValuePairs.add(new BasicNameValuePair("ParameterDataJsonString",
-				JsonUtils.obj2Json(paraVo, true)));
-
-		return new HttpRequestMsg(base_url + REQUEST_URL, nameValuePairs);
+				parameterJson));
+
+		return new HttpRequestMsg(getRequestUrl(), nameValuePairs);
+	}
+
+	/**
+	 * Full address of the service handler. If no base address is stored, CommonShare is read once
+	 * more here, so an instance taken before the address was configured uses it as soon as it
+	 * exists. If there is still none, the result starts with "null" as before.
+	 */
+	private String getRequestUrl() {
+		String url = base_url;
+		if (url == null) {
+			url = CommonShare.getInstance().get(CommonShare.BASE_IP);
+			base_url = url;
+		}
+		return url + REQUEST_URL;
 	}
 
 	/**
